LogcatHandler's publish method is harder to follow than its job warrants. The priority is a bare number that starts at one value and is then overwritten by repeated level comparisons. The loop that splits long lines updates its position in two branches, one of which leaves through a break. Appending a stack trace takes more steps than it needs. Please simplify the method so that the level mapping and the splitting can each be read and checked alone. What reaches the Android log must stay exactly the same: priorities, tags, text, piece sizes and order.

The publish method does three separate things in one body: it turns a java.util.logging level into an Android priority, it builds the text, and it writes that text in pieces. None of it is wrong, as far as I can tell from tracing it. The trouble is that the state is carried by variables called i, i2 and min, and a reader has to simulate the method to learn what is being sent. This is a tidy-up with no intended difference in output, so every choice below is measured against that.

The priority comes first. Today i starts at 4, becomes 5 if the record's level is above INFO, and becomes 3 if the level is not equal to INFO. The INFO case is never stated in code; it is just what remains when neither branch fires. The record's level and Level.INFO are also both unwrapped twice. I want a small private function that takes the level, reads each integer once and returns the answer directly. Android already names these numbers: Log.WARN is 5, Log.INFO is 4 and Log.DEBUG is 3, so the bare digits can go too.

Checking that with values: Level.SEVERE is 1000 and Level.INFO is 800, so the present lines set i to 5 and the new function returns Log.WARN, the same 5. Level.FINE is 500, which gives 3 at present and Log.DEBUG afterwards. Level.CONFIG, at 700, also lands on 3 both ways. I deliberately do not give SEVERE a priority of its own such as Log.ERROR. It would be tempting once the names are there, but it would change what the isLoggable check lets through and how lines show up in the log, and that is a behaviour decision rather than a simplification.

The function is called at the point where the mapping sits now, after the logger name is checked and before the message is read. That keeps the order in which a bad record would fail. The result goes into a local named priority, which then replaces i in the Log.isLoggable check and in the Log.println call. Those are the only two uses, so the rename stays inside the method.

The splitting loop is the part that most deserves attention. The outer loop finds the end of the current line, and an inner while (true) writes pieces of up to 4000 characters. The position is then set in one of two ways: to min + 1 followed by a break when the line is finished, or to min when there is more to write. Stepping over the newline is therefore mixed into the piece logic. What the inner loop really says is: write a piece, move to its end, repeat until the end of the line. A do-while says exactly that, and the step past the newline becomes a single increment after it.

I considered flattening both loops into one that looks for the newline again before each piece. It would be shorter, but a very long line without a newline would be scanned again for every piece, where today it is scanned once per line. The nested form avoids that extra work and is just as readable once the break is gone.

The do-while matters for blank lines. For the message "a\n\nb", the second pass starts at 2 and finds the newline at 2, so the line is empty; the present loop still calls println once with an empty string before moving on. A plain while (start < lineEnd) would silently drop that blank line. With the body running first, the output is "a", "" and "b" under both forms. I leave a short comment there, because someone could easily convert it to a plain while later.

At the other end, a single 9000-character line gives pieces ending at 4000, 8000 and 9000 in both versions, after which the position becomes 9001 and the outer loop ends. A line of exactly 4000 characters goes out as one piece, since its end equals the line end and the repeat condition is false. An empty message never enters the outer loop. The existing comment describes this example in terms of i2, so it has to use the new name. The stack trace step becomes one concatenation of message, newline and trace, which yields the same string as the builder.

A test should pin the output rather than the structure. I would capture the println calls for SEVERE, INFO and FINE records, for "a\n\nb", for a message with a trailing newline, for lines of 4000, 4001 and 9000 characters, and for a record carrying a throwable. Each should give the same priority, tag and sequence of strings before and after.

@@ -30,13 +30,7 @@
         CopyOnWriteArraySet configuredLoggers = LogTags.a;
         String name = record.getLoggerName();
         name.getClass();
-        int i = 4;
-        // Levels above INFO map to priority 5, INFO itself to 4, and any lower level to 3.
-        if (record.getLevel().intValue() > Level.INFO.intValue()) {
-            i = 5;
-        } else if (record.getLevel().intValue() != Level.INFO.intValue()) {
-            i = 3;
-        }
+        int priority = priorityOf(record.getLevel());
         String message = record.getMessage();
         message.getClass();
         Throwable thrown = record.getThrown();
@@ -46,35 +40,40 @@
         if (tag == null) {
             tag = kotlin.text.StringsKt.take(name, 23);
         }
-        if (!Log.isLoggable(tag, i)) {
+        if (!Log.isLoggable(tag, priority)) {
             return;
         }
         if (thrown != null) {
-            StringBuilder sb = new StringBuilder(message);
-            sb.append('\n');
-            sb.append(Log.getStackTraceString(thrown));
-            message = sb.toString();
+            message = message + '\n' + Log.getStackTraceString(thrown);
         }
         // Write line by line, each line in pieces of at most 4000 characters
         int length = message.length();
-        int i2 = 0;
-        // Example: a 9000-character line goes out as 4000, 4000 and 1000 characters, and i2 then
+        int start = 0;
+        // Example: a 9000-character line goes out as 4000, 4000 and 1000 characters, and start then
         // skips past the newline. An empty message writes nothing, and a trailing newline adds no
         // empty line.
-        while (i2 < length) {
-            int lineEnd = StringsKt.indexOf(message, '\n', i2, 4);
+        while (start < length) {
+            int lineEnd = StringsKt.indexOf(message, '\n', start, 4);
             if (lineEnd == -1) {
                 lineEnd = length;
             }
-            while (true) {
-                int min = Math.min(lineEnd, i2 + 4000);
-                Log.println(i, tag, message.substring(i2, min));
-                if (min >= lineEnd) {
-                    i2 = min + 1;
-                    break;
-                }
-                i2 = min;
-            }
+            // Runs at least once, so an empty line inside the message is still written.
+            do {
+                int end = Math.min(lineEnd, start + 4000);
+                Log.println(priority, tag, message.substring(start, end));
+                start = end;
+            } while (start < lineEnd);
+            start++;
         }
     }
+
+    // Levels above INFO map to Log.WARN, INFO itself to Log.INFO, and any lower level to Log.DEBUG.
+    private static int priorityOf(Level level) {
+        int value = level.intValue();
+        int info = Level.INFO.intValue();
+        if (value > info) {
+            return Log.WARN;
+        }
+        return value == info ? Log.INFO : Log.DEBUG;
+    }
 }
